After the user saves their additional info, onboarding can continue with out-of-date user data. The fragment hands the saved user to onUserUpdated, but the next screen is opened with the user that was loaded when the activity started. Opening home through onComplete has the same problem. If the saved user is a different object, the details just entered are missing from the next screen. Both paths should use the saved user, and getUser should return it too. When no updated user is supplied, the user already held should still be used, and a failed course fetch must still navigate.

The activity holds a user field, and navigateToNextScreen reads that field when it calls routeAfterOnBoarding. onUserUpdated receives a parameter called updatedUser, attaches the fetched OnBoardingInitialData to it and fetches its courses. However, it never assigns updatedUser to the field. The object that is prepared for routing and the object that is actually routed can therefore be two different users.

The mistake is easy to miss because of a name. Inside onUserUpdated the lambda is written as updatedUser?.let { user -> ... }, so within that block user means the updated one. Each callback then calls navigateToNextScreen(user.onBoardingInitialData), which passes on only the initial data. Once execution is inside navigateToNextScreen, user means the activity field again, and the updated user has been dropped without any warning from the types.

Take a stored user A, loaded when the activity starts, and a save that produces a separate object B. Today B receives the initial data and fetchUserCourses runs for B, but routeAfterOnBoarding gets B's initial data together with A. A later onComplete also passes A to openHomeAfterOrgSwitch. With the change, routeAfterOnBoarding gets B's initial data together with B, and onComplete passes B as well.

If the fragment mutates the object it got from the activity and hands the same instance back, A and B are identical and today's result happens to be right. I should not rely on that. The listener signature accepts any User?, and a user parsed from a save response would probably be a new instance. The activity should be correct in both cases, and for a shared instance the new assignment simply changes nothing.

The smallest repair would be to assign the field and leave navigateToNextScreen reading it. That fixes the single-save case, but the route would still depend on whatever the field holds when an asynchronous response arrives. If a second save arrived while the first was pending, the first response would combine its own initial data with the second user. I prefer to pass the user to navigateToNextScreen explicitly, so that the data and the user in one route always come from the same save.

Passing the user alone is not enough either, because onComplete takes no argument and can only use the field. The fragment also reads stored state through the getters. So I want both: the field is updated for later readers, and the parameter carries the user through the pending callbacks. The comment on the field should say that it starts as the session user and is replaced by a saved one.

The assignment belongs at the start of onUserUpdated, before executeGetInitialData is called. The name of the callback says the user has already been updated, so the stored copy is out of date from that moment, whether or not the next request succeeds. If the initial-data request fails, the activity shows mStringSomethingWentWrong and does not route. A fragment that then calls getUser gets the saved user and not the old one. That is a visible difference for the fragment, and it is the one I want.

A null updatedUser must not clear the field. Today that case skips the course fetch and routes immediately with the fetched data and the stored user. For a stored user A and a null argument, routeAfterOnBoarding receives the fetched data and A, and it should receive exactly the same afterwards. I therefore assign only when the argument is non-null, and the null branch passes the field to navigateToNextScreen explicitly.

The nesting in onSuccess also deserves attention, since it is what hides the shadowing. There are three outcomes: no data, data without an updated user, and data with one. A when expression states them directly, and the course fetch can move to a small private function that takes a non-null User and the initial data. This also removes the elvis operator after let, which makes the null-user route depend on the value of the lambda's last expression rather than on updatedUser itself.

The course fetch keeps its tolerant behaviour. Both onSuccess and onError of that subscriber navigate today, and both should still navigate, now with updatedUser as the second argument. They keep reading onBoardingInitialData from the updated user at callback time, as the present callbacks do. The literal "email", the stored organization and the final false in the route also remain as they are. I am not refetching the organization, because nothing here indicates that saving additional info changes it.

No public signature changes. navigateToNextScreen is private, so its extra parameter concerns only this class, and the listener methods keep their types. OnBoardingNavigator starts this screen through createIntent(context), and that call is unaffected. What routeAfterOnBoarding does with the user still has to be checked, but it should probably be glad of the newer object, since the initial data passed beside it already comes from that one. The comments on the class, on onComplete and on onUserUpdated need to describe the new behaviour, because one of them states outright that the route uses the activity's user field.

A test should use two distinct User instances, because a shared one would pass even today. After onUserUpdated(B) with successful initial data, it should check that routeAfterOnBoarding receives B, once with a successful course fetch and once with a failed one. Further cases should check that a null argument routes with A without fetching courses, that getUser returns B after the initial-data request fails, and that onComplete then opens home with B. A last case could hold back two saves and confirm that each response is routed with its own user.

@@ -4,8 +4,8 @@
  * "screen_type" extra, sets up the toolbar, builds the feature component and starts loadUser.
  * loadUser chains into loadOrganization, and the fragment is added only after both fetches
  * succeed. The fragment then calls back through the listener methods: the getters expose the
- * stored state, onUserUpdated fetches initial onboarding data and then routes onward, and
- * onComplete opens home.
+ * stored state, onUserUpdated stores the saved user, fetches initial onboarding data and then
+ * routes onward with that user, and onComplete opens home.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
@@ -52,6 +52,11 @@
      * Built in onCreate; getComponent returns null until then.
      */
     private var onBoardingComponent: OnBoardingV2Component? = null
+
+    /**
+     * The session user at first. onUserUpdated replaces it with the saved user, so the getters and
+     * onComplete never fall back to the details from before the save.
+     */
     private var user: User? = null
     private var organization: Organization? = null
     private var context: Context? = null
@@ -165,15 +170,16 @@
     }
 
     /**
-     * A null response is ignored. Routing passes the activity's stored user and organization with
-     * the literal "email" and false.
-     */
-    private fun navigateToNextScreen(response: OnBoardingInitialData?) {
+     * A null response is ignored. Routing passes routedUser and the activity's stored organization
+     * with the literal "email" and false. The caller supplies the user, so that it belongs to the
+     * same save as the response.
+     */
+    private fun navigateToNextScreen(response: OnBoardingInitialData?, routedUser: User?) {
         if (response != null) {
             mOnBoardingNavigator.routeAfterOnBoarding(
                 context,
                 response,
-                "email", user, organization, false
+                "email", routedUser, organization, false
             )
         }
     }
@@ -186,46 +192,50 @@
     }
 
     /**
-     * Opens home with the stored user, passing false for both flags.
+     * Attaches the data to updatedUser and fetches that user's courses. Both callbacks route with
+     * updatedUser, so a course failure still navigates.
+     */
+    private fun fetchCoursesThenNavigate(updatedUser: User, initialData: OnBoardingInitialData) {
+        updatedUser.onBoardingInitialData = initialData
+
+        mSessionManagerService.fetchUserCourses(object : SingleSubscriber<Boolean?>() {
+            override fun onSuccess(value: Boolean?) {
+                navigateToNextScreen(updatedUser.onBoardingInitialData, updatedUser)
+            }
+
+            override fun onError(error: Throwable?) {
+                navigateToNextScreen(updatedUser.onBoardingInitialData, updatedUser)
+            }
+        }, updatedUser)
+    }
+
+    /**
+     * Opens home with the stored user, which is the saved one after onUserUpdated, passing false
+     * for both flags.
      */
     override fun onComplete() {
         mBaseNavigator.openHomeAfterOrgSwitch(context, user, false, false)
     }
 
     /**
-     * Fetches initial onboarding data. A null result or an error shows a message instead. When
-     * updatedUser is null, it routes straight away with the fetched data. Otherwise it attaches
-     * the data to updatedUser and fetches that user's courses, then routes from both the success
-     * and the error callbacks, so a course failure still navigates. The route itself uses the
-     * activity's user field.
+     * Stores a non-null updatedUser at once, then fetches initial onboarding data. A null result or
+     * an error shows a message instead of routing. When updatedUser is null, it routes straight
+     * away with the fetched data and the stored user. Otherwise it fetches the courses of
+     * updatedUser first and routes with updatedUser.
      */
     override fun onUserUpdated(updatedUser: User?) {
+        if (updatedUser != null) {
+            user = updatedUser
+        }
 
         mGetOnBoardingInitialDataRequest.executeGetInitialData(object :
             SingleSubscriber<OnBoardingInitialData>() {
             override fun onSuccess(onBoardingInitialData: OnBoardingInitialData?) {
-                if (onBoardingInitialData != null) {
-                    updatedUser?.let { user ->
-                        user.onBoardingInitialData = onBoardingInitialData
-
-                        mSessionManagerService.fetchUserCourses(object :
-                            SingleSubscriber<Boolean?>() {
-                            override fun onSuccess(value: Boolean?) {
-                                navigateToNextScreen(user.onBoardingInitialData);
-                            }
-
-                            override fun onError(error: Throwable?) {
-                                navigateToNextScreen(user.onBoardingInitialData);
-                            }
-
-                        }, user)
-
-                    } ?: navigateToNextScreen(onBoardingInitialData)
-
-                } else {
-                    showMessage(mStringSomethingWentWrong)
+                when {
+                    onBoardingInitialData == null -> showMessage(mStringSomethingWentWrong)
+                    updatedUser == null -> navigateToNextScreen(onBoardingInitialData, user)
+                    else -> fetchCoursesThenNavigate(updatedUser, onBoardingInitialData)
                 }
-
             }
 
             override fun onError(error: Throwable?) {
